The guide can only be moved through by swiping. The page dots only show where you are. You cannot tap them. Pressing Back on the second or third slide leaves the guide entirely instead of returning to the previous slide. When the activity is recreated, for example on rotation, the dots and text are always reset to the first slide, so they can disagree with the slide on screen. Tapping a dot should open its slide. Back should step back one slide until the first is showing. The current slide should survive recreation with matching dots and text.

Right now onCreate builds one plain View per entry of pages inside the dot row. Each one is sized to eight density-independent pixels with half that as side margins. Nothing else is attached to these dots. They are markers that LauncherPageChangeListener fills for the current slide, and they do nothing when touched. The only ways to change slides are a swipe on the pager or, probably, whatever the skip and language listeners do. Neither of those moves between slides.

The startup path ends with a hand call to pageChangeListener.onPageSelected(0). The comment says why: the first slide's dot and text get set at once, without waiting for the pager. The call is unconditional. The savedInstanceState bundle passed to onCreate is handed to super and never read. After a rotation, the pager has an id in the layout and probably brings back its own current item when the view hierarchy is restored. The hand call, though, has already told the listener that slide 0 is showing. So the dots and title can say "first slide" while the pager shows the third. That is the awkwardness I want to remove. The starting slide should come from saved state, and the hand call should report that slide.

Back is not handled at all, so the default applies and the guide goes away even in the middle of the slides. On a three-slide intro, a user on slide three who presses Back expects slide two. They do not expect to lose the guide. On the first slide, Back should keep behaving as it does now, so the guide can still be left that way.

For Back I will use the OnBackPressedDispatcher that AppCompatActivity already provides, rather than overriding onBackPressed. It needs one import from androidx.activity, which comes with AppCompatActivity. One design question is how the callback decides between stepping back and letting Back through. A common pattern is to disable the callback and then re-dispatch Back from inside handleOnBackPressed. I don't like that here. If the default Back does not finish the activity, as can happen for a root activity on newer Android versions, the callback stays disabled when the user returns. After that, Back on slide three would leave the guide. Instead, the callback is enabled exactly when the pager is past the first slide. A small ViewPager2.OnPageChangeCallback sets previousSlide.setEnabled(position > 0) on every page change. The callback's initial state is startPage > 0. With that invariant, handleOnBackPressed can simply move to getCurrentItem() - 1. It only runs when that index is at least zero.

For the dots, each one gets a click listener that calls binding.pager.setCurrentItem(index). The loop variable is copied into a final local so the lambda can capture it. Moving the pager this way goes through the normal page-change path. The registered LauncherPageChangeListener then updates the dots and text, just as it does after a swipe, and the Back callback's enabled state follows too. I also give each dot a content description of the form "Slide 1 of 3". Without one, a clickable View with no text is just an unnamed button to a screen reader. The file already hard-codes its language labels as string literals, so a literal here matches its style. The touch area stays the dot's own size. At density 2.75 that is 22 px square, because margins are not part of the hit area. That is small, but it is the existing visual design and the swipe still works.

For recreation I override onSaveInstanceState and store binding.pager.getCurrentItem() under a private key. A helper reads it back. With no saved bundle it returns 0, which keeps the first-launch behaviour exactly as today. With a bundle it clamps the value between 0 and pages.size() - 1. It also returns 0 when pages is empty, so the clamp never produces -1. The list is public and mutable, so I don't want a stale index to reach setCurrentItem or the listener unchecked. The key is only used in the instance-state bundle. It is not written to SharedPrefsHelper, so no stored preference or setting changes.

Order matters in onCreate. I call binding.pager.setCurrentItem(startPage, false) after setAdapter but before registering LauncherPageChangeListener. Otherwise the jump itself would be reported to the listener, and the hand call would then report the same page a second time. After registration, the hand call now passes startPage instead of 0. So the listener hears about the starting slide exactly once. When startPage is 0, setCurrentItem is a no-op because the item does not change. The sequence is then the same as today: adapter, listener, onPageSelected(0). I update the comment above the hand call, because "the first slide" is no longer always true.

Take a first launch with three slides as an example. Today onPageSelected(0) runs, the first dot is filled, and Back on any slide leaves the guide. With the change, startPage is 0 and the Back callback starts disabled. After a swipe to slide two the page callback enables it. Back then shows slide one and disables it again, and a further Back leaves the guide as before.

Now a rotation while slide index 2 shows. Today the recreated activity reports page 0 to the listener, so dot one and the first slide's text show beside the third slide. With the change, the bundle holds 2. The helper returns 2 because it is within 0 to 2, and the pager is set to 2 before the listener registers. The listener then gets onPageSelected(2), and the Back callback starts enabled. If a bundle ever held 5 against three slides, the helper would return 2. A negative value would give 0.

I also considered storing the position in SharedPrefsHelper so a user could resume the guide after the process dies. I am not doing that. The guide is a one-shot first-launch screen, and navigateToMain already sets the isFirstOpen flag. Persisting a slide index would add a stored value that other code might start to depend on, for little gain. Instance state covers rotation and process recreation, which is where the mismatch comes from.

Nothing a caller relies on changes. pages, binding and navigateToMain keep their names and meaning. The other listeners still get the activity itself, and the adapter is untouched. The header comment at the top and the class Javadoc both describe the activity's behaviour. I extend them to mention tappable dots, Back stepping through slides, and the slide kept across recreation, so they do not go stale.

A test, probably an instrumented one with ActivityScenario, should pin down four things. First, tapping the third dot sets the pager's current item to 2. Second, from item 2 two Back presses give item 0 and a third finishes the activity. Third, recreating the scenario on item 1 keeps item 1, with the listener's text for slide two. Fourth, a fresh launch still starts on item 0 with Back leaving at once.

@@ -1,9 +1,11 @@
 /*
  * Builds the guide screen by hand: inflates the layout, wraps its views in a TabBarBinding, adds
  * one dot per entry of pages and gives the pager an adapter over the same list, so dots and slides
- * match in number. LauncherPageChangeListener updates the dots and text as pages change, the
- * language and skip listeners get the activity itself, and navigateToMain stores the flag and
- * moves on to MainActivity.
+ * match in number. Tapping a dot jumps to its slide, Back steps to the previous slide until the
+ * first one is showing, and the current slide is kept when the activity is recreated.
+ * LauncherPageChangeListener updates the dots and text as pages change, the language and skip
+ * listeners get the activity itself, and navigateToMain stores the flag and moves on to
+ * MainActivity.
  */
 package com.melbelix.app.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +39,12 @@
 
 /**
  * First-launch guide: three intro slides with page dots, a title and text per slide, the language
- * label (tapping it opens the language picker) and the skip button, which ends the guide.
+ * label (tapping it opens the language picker) and the skip button, which ends the guide. The dots
+ * double as shortcuts to their slides and Back walks back through the slides.
  */
 public class LauncherGuideActivity extends AppCompatActivity {
+    /** Key under which the current slide index is kept across recreation. */
+    private static final String STATE_PAGE = "guidePage";
     /** One image per intro slide. */
     public final List<Integer> pages = new ArrayList<>(Arrays.asList(
             R.drawable.shape_launcher_guide_page, R.drawable.shape_launcher_guide_page,
@@ -62,6 +68,10 @@
         // One dot per slide; LauncherPageChangeListener fills the current one.
         for (int i = 0; i < pages.size(); i++) {
             View point = new View(this);
+            final int index = i;
+            // Each dot is also a shortcut to its slide, with a description for screen readers.
+            point.setContentDescription("Slide " + (i + 1) + " of " + pages.size());
+            point.setOnClickListener(v -> binding.pager.setCurrentItem(index));
             // Eight density-independent pixels in pixels: at density 2.75 this is 22 px, with 11
             // px margins on each side, so neighbouring dots sit 22 px apart.
             int size = (int) (8 * getResources().getDisplayMetrics().density);
@@ -72,13 +82,48 @@
         // Nothing stored gives "", which shows English.
         binding.tabTwo.setText(languageLabel(SharedPrefsHelper.prefs.getString("language", "")));
         binding.pager.setAdapter(new GuidePageAdapter(pages));
+        // After recreation, start from the slide that was showing; otherwise from the first.
+        int startPage = restoredPage(savedInstanceState);
+        // Moved before the listener is registered, so the listener does not report this jump itself.
+        binding.pager.setCurrentItem(startPage, false);
         LauncherPageChangeListener pageChangeListener = new LauncherPageChangeListener(this);
         binding.pager.registerOnPageChangeCallback(pageChangeListener);
-        // Called by hand so the first slide's dot and text are set at once, without waiting for
+        // Called by hand so the starting slide's dot and text are set at once, without waiting for
         // the pager to report a page.
-        pageChangeListener.onPageSelected(0);
+        pageChangeListener.onPageSelected(startPage);
         binding.tabTwo.setOnClickListener(new LauncherGuideClickListener(this, 0));
         binding.tabThree.setOnClickListener(new LauncherClickListener(this, 0));
+
+        // Back walks to the previous slide; on the first slide the callback is off and Back
+        // leaves the guide as before.
+        final OnBackPressedCallback previousSlide = new OnBackPressedCallback(startPage > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousSlide);
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                previousSlide.setEnabled(position > 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
+    }
+
+    /** The slide to start on: the saved one after recreation, kept within the slides there are. */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pages.isEmpty()) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        return Math.max(0, Math.min(page, pages.size() - 1));
     }
 
     /** The label the language picker uses for a stored language code; English when none is stored. */
